The application service tests check only half of several effects they claim. The delete check asserts the id is absent afterwards but never that it was listed before, so it would pass even if listing were broken. The partial modify never shows that unflagged sections survive. Reading several ids at once, the name freed by a delete, and unknown ids on delete and modify are not exercised. Locale handling is shown only for French. The tests should pin each of these down so regressions in the service show up.

The test class drives the application definition service through a factory from the base class's login. Three tests exist: a full round trip of the definition built by invoices, a modify-and-delete test, and a refusal of an unknown id for a French-speaking user. Read together, they leave gaps that make some assertions weaker than they look.

The clearest gap is the end of the modify test. It deletes the application and then asserts that listApplications for VIEW does not contain the id. Nothing asserts that the id was in that list before the delete. If listing for VIEW returned an empty list, or left out freshly created applications, the assertFalse would still pass, and the test would say nothing about delete. The fix is to assert presence just before the delete, so the absence afterwards can only come from the delete.

Delete has other observable effects the test never checks. A deleted id should be refused on read exactly like an id that never existed. The locale test already shows that such an id gives the code TCM-00006. So after the delete I read the same id with all sections and expect an ImagingException carrying TCM-00006. Delete should also free the name. The test itself shows that a second "receipts" is refused with VM-07004 while "Receipts" exists, so recreating "Receipts" after the delete is a meaningful check that the name registry forgets deleted entries. I delete that second application again at the end so the test leaves nothing behind.

The partial modify has a similar half-check. It flags only DESCRIPTION and then verifies the name is still "Receipts", the description changed and there are still two field definitions. It does not check that the properties, the pick list order, the lifecycle policy and the workflow payload are unchanged. A modify that wrote the whole change object but kept the name and the field definitions would null the other sections and still pass. I add the same assertions the round-trip test uses: full-text search still true, pick list still North then South, first storage stage still on DefaultVolume, payload mapping still DOC_ID. I restrict myself to getters the file already calls in exactly this way. I do not invent accessors for the retention policy or the payload key, because I would be guessing their names.

The duplicate-name check tests only a case variant. An exact duplicate, "Receipts" against "Receipts", is the more basic rule, and an implementation that only lowercased the new name before comparing could still get it wrong. I add that case first with the same VM-07004 expectation and reword the comment to cover both, keeping the blank-name VM-07002 case as it is.

In the round-trip test, the region field's type is never asserted, only the amount's DECIMAL. The repository NameId is checked by name but not by its id of 7. Both were set in invoices, so asserting FieldType.TEXT for the first field and 7L for the repository id adds no assumptions. I write 7L so assertEquals resolves to the long overload whether getId returns a primitive int, a primitive long or a boxed Long. The section-limited read is shown only for NAME. Adding a DESCRIPTION-only read, which must give "Supplier invoices" and still a null properties section, shows that the flag set selects sections generally and not just for the name.

getApplications is called only with a singleton list, so the order of several results is never checked. A new test creates two applications, "Orders" and "Credits", requests them as second then first with only NAME flagged, and expects two results in request order: "Credits" then "Orders". Since only NAME is asked for, the first result's properties must be null, the same rule the round trip shows for getApplication. Holding the result in a local variable needs a java.util.List import. I deliberately take the element type as List of Application, as the existing get(0) on the result suggests. Both applications are deleted at the end.

The locale test now checks only getApplication. Delete and modify also take ids, and a caller would expect the same refusal there. For delete, the argument is a NameId just like getApplication's, so I expect TCM-00006 and the very same French message, comparing it to e's localized message rather than repeating the literal. For modify, the id arrives inside an Application built from the NameId's id, as the modify test does with id.getId(). The server may word that message differently, so I assert only the code there. Building the ghost application through new NameId(999).getId() follows the file's existing pattern and avoids guessing the id's Java type.

The locale test also shows only one side: the French message. To show that the code is independent of the locale while the message is not, a separate test logs alice in with English and requests id 999. It expects TCM-00006 and a localized message that differs from the French sentence. I do not assert the English wording, because no English text for this code stands anywhere in the file and I would be inventing it. assertNotEquals needs its static import next to the other assertion imports.

Example of the strengthened delete path: today, with a listing that omits new applications, the list for VIEW is empty before and after, so assertFalse passes. With the new lines the assertTrue before deleteApplication fails at once. With a working server, the list contains the Receipts id, delete removes it, getApplication on that id throws TCM-00006, and createApplication of invoices("Receipts") returns a NameId named "Receipts".

Example of the modify check: change carries the existing id, the name "Ignored" and the description "Till receipts", with only DESCRIPTION flagged. Today a server that replaced every section from change except the name and the field definitions would return a null properties section, and the test would still pass because it never touches it. With the new lines, read.getProperties().isFullTextSearch() fails with a null pointer, and the storage assertion fails too, so the regression surfaces.

Edge cases I watch for: lambdas capture only effectively final locals (service, id, ghost, factory), and each test still ends with factory.logout(). The new test names describe behaviour, matching the existing style. The helper invoices keeps its signature, so its use from the import/export test is unaffected. I change no existing expectation: every current assertion stays, and the new ones sit next to them.

Finally the header comment describes what the class covers, so it has to mention the new points: unflagged sections left untouched by modify, delete refusing later reads and freeing the name, request order for several ids, and the unknown-id refusal for every operation with the same code. Otherwise the comment would understate the suite and mislead the next reader.

@@ -1,20 +1,24 @@
 /*
  * Exercises the application definition service through a factory obtained from the base class's
  * login. A full definition built by invoices is created and then read back section by section. A
- * partial modify changes only the flagged section, invalid names are refused with validation
- * codes, and an unknown id is refused in the caller's locale. Each test logs in, takes the service
+ * partial modify changes only the flagged section and leaves the others as they were, invalid
+ * names are refused with validation codes, a deleted application can no longer be read and frees
+ * its name, several ids are read back in request order, and an unknown id is refused by every
+ * operation with the same code, in the caller's locale. Each test logs in, takes the service
  * from the factory and logs out at the end, so no session is shared between tests.
  */
 package oracle.imaging.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.imaging.Application;
@@ -78,10 +82,12 @@
     Application read = service.getApplication(id, Application.SectionSet.all());
     assertEquals("Supplier invoices", read.getDescription());
     assertEquals("Repository", read.getProperties().getRepository().getName());
+    assertEquals(7L, read.getProperties().getRepository().getId());
     assertTrue(read.getProperties().isFullTextSearch());
     assertEquals(2, read.getFieldDefinitions().size());
     assertEquals(Arrays.asList(new TypedValue("North"), new TypedValue("South")),
         read.getFieldDefinitions().get(0).getPickList());
+    assertEquals(FieldType.TEXT, read.getFieldDefinitions().get(0).getType());
     assertEquals(FieldType.DECIMAL, read.getFieldDefinitions().get(1).getType());
     Application.StorageStage stage = read.getLifecyclePolicy().getStoragePolicy().get(0);
     assertEquals("DefaultVolume", stage.getVolume());
@@ -93,6 +99,10 @@
     Application nameOnly = service.getApplication(id, Application.SectionSet.of(Application.SectionFlag.NAME));
     assertEquals("Invoices", nameOnly.getName());
     assertNull(nameOnly.getProperties());
+    // DESCRIPTION alone works the same way: the description is filled in, the properties are not.
+    Application descriptionOnly = service.getApplication(id, Application.SectionSet.of(Application.SectionFlag.DESCRIPTION));
+    assertEquals("Supplier invoices", descriptionOnly.getDescription());
+    assertNull(descriptionOnly.getProperties());
     factory.logout();
   }
 
@@ -111,17 +121,53 @@
     assertEquals("Receipts", read.getName());
     assertEquals("Till receipts", read.getDescription());
     assertEquals(2, read.getFieldDefinitions().size());
-
-    // A name that differs from the existing "Receipts" only by case is refused with VM-07004, and
-    // a blank name with VM-07002. In both cases the code is in the first fault detail.
+    // The sections that were not flagged keep what invoices put in them.
+    assertTrue(read.getProperties().isFullTextSearch());
+    assertEquals(Arrays.asList(new TypedValue("North"), new TypedValue("South")),
+        read.getFieldDefinitions().get(0).getPickList());
+    assertEquals("DefaultVolume", read.getLifecyclePolicy().getStoragePolicy().get(0).getVolume());
+    assertEquals(WorkflowFunction.DOC_ID, read.getWorkflowConfig().getPayloadMapping().get(0).getMappingFunction());
+
+    // A name equal to the existing "Receipts", or differing from it only by case, is refused with
+    // VM-07004, and a blank name with VM-07002. In every case the code is in the first fault detail.
+    assertEquals("VM-07004", assertThrows(ValidationException.class,
+        () -> service.createApplication(new Application("Receipts"))).getFaultDetails().get(0).getErrorCode());
     assertEquals("VM-07004", assertThrows(ValidationException.class,
         () -> service.createApplication(new Application("receipts"))).getFaultDetails().get(0).getErrorCode());
     assertEquals("VM-07002", assertThrows(ValidationException.class,
         () -> service.createApplication(new Application(" "))).getFaultDetails().get(0).getErrorCode());
 
-    // After deletion, the id no longer appears among the applications listed for VIEW.
+    // Before deletion the id is listed for VIEW, so its absence afterwards comes from the delete.
+    assertTrue(service.listApplications(Application.Ability.VIEW).contains(id));
     service.deleteApplication(id);
     assertFalse(service.listApplications(Application.Ability.VIEW).contains(id));
+
+    // The deleted id is refused like one that never existed, and its name is free again.
+    assertEquals("TCM-00006", assertThrows(ImagingException.class,
+        () -> service.getApplication(id, Application.SectionSet.all())).getExceptionCode());
+    NameId again = service.createApplication(invoices("Receipts"));
+    assertEquals("Receipts", again.getName());
+    service.deleteApplication(again);
+    factory.logout();
+  }
+
+  @Test
+  void severalIdsAreReadBackInRequestOrder() throws Exception
+  {
+    ServicesFactory factory = login("alice", Locale.ENGLISH);
+    ApplicationService service = factory.getApplicationService();
+    NameId first = service.createApplication(invoices("Orders"));
+    NameId second = service.createApplication(invoices("Credits"));
+    // Asking for the second before the first returns them in that order, and with only NAME
+    // flagged each comes back without its properties section.
+    List<Application> read = service.getApplications(Arrays.asList(second, first),
+        Application.SectionSet.of(Application.SectionFlag.NAME));
+    assertEquals(2, read.size());
+    assertEquals("Credits", read.get(0).getName());
+    assertEquals("Orders", read.get(1).getName());
+    assertNull(read.get(0).getProperties());
+    service.deleteApplication(first);
+    service.deleteApplication(second);
     factory.logout();
   }
 
@@ -135,6 +181,32 @@
         () -> factory.getApplicationService().getApplication(new NameId(999), Application.SectionSet.all()));
     assertEquals("TCM-00006", e.getExceptionCode());
     assertEquals("L'élément NameId de la demande n'est pas valide.", e.getLocalizedMessage());
+
+    // Deleting the same id is refused with the same code and the same French message, and
+    // modifying it is refused with the same code.
+    ImagingException onDelete = assertThrows(ImagingException.class,
+        () -> factory.getApplicationService().deleteApplication(new NameId(999)));
+    assertEquals("TCM-00006", onDelete.getExceptionCode());
+    assertEquals(e.getLocalizedMessage(), onDelete.getLocalizedMessage());
+    Application ghost = new Application(new NameId(999).getId(), "Ghost");
+    ghost.setDescription("Never created");
+    ImagingException onModify = assertThrows(ImagingException.class,
+        () -> factory.getApplicationService().modifyApplication(ghost,
+            Application.SectionSet.of(Application.SectionFlag.DESCRIPTION)));
+    assertEquals("TCM-00006", onModify.getExceptionCode());
+    factory.logout();
+  }
+
+  @Test
+  void theRefusalCodeDoesNotDependOnTheLocale() throws Exception
+  {
+    // alice logs in with the English locale. The same unknown id keeps the code TCM-00006, but
+    // the message is not the French one bob receives.
+    ServicesFactory factory = login("alice", Locale.ENGLISH);
+    ImagingException e = assertThrows(ImagingException.class,
+        () -> factory.getApplicationService().getApplication(new NameId(999), Application.SectionSet.all()));
+    assertEquals("TCM-00006", e.getExceptionCode());
+    assertNotEquals("L'élément NameId de la demande n'est pas valide.", e.getLocalizedMessage());
     factory.logout();
   }
 }
